Projectile trails look uneven depending on how fast the projectile flies. Every tick a qualifying projectile leaves exactly the spawn-rate number of particles over whatever distance it covered. A fast arrow ends up with widely spaced dots, while a slow pearl gets a dense clump. I would like an optional mode that places trail particles at a fixed distance apart along the flight path, with the gap adjustable. The spacing should continue smoothly from one tick to the next, and a very fast projectile must not flood the emitter. The current count-per-tick behaviour should stay the default.

Today `prepare` goes through `mc.level.entitiesForRendering()` on every tick. For each arrow, trident or ender pearl whose toggle is on and whose `oldPosition` differs from `position`, it reads `spawnRate.getInt()` and spawns that many particles. Each one sits at `oldPosition().lerp(position(), (i + 1.0) / rate)` plus a small random offset. The number of particles per tick is therefore fixed, and only the distance between them changes, scaling with how far the projectile moved in that tick.

Two examples make the problem concrete. At the default rate of 2, an arrow that moves 3 blocks in a tick gets particles at 1.5 and 3.0 blocks along its move, so they are 1.5 blocks apart. A pearl that moves 1.2 blocks in a tick gets particles at 0.6 and 1.2, so they are 0.6 apart. The same setting gives one trail that looks like scattered dots and another that looks like a string. Raising the slider to its upper bound of 10 thickens the slow trail without fixing the fast one. The root cause is that density is tied to time rather than to distance.

I want a second way of spawning in which the user picks a gap and particles are laid every gap's worth of travel. To keep the current look as the default, I add a toggle that starts off and a second slider for the gap. Both go at the end of the `settings(...)` call, so the existing settings keep their order and whatever rests on that order is undisturbed.

I only know of `getInt()` on `Slider`, so the gap slider counts tenths of a block. It starts at 5 (half a block) and ranges from 1 to 20, and the code divides by 10.0. That keeps the gap at 0.1 blocks or more, which matters because the gap is the loop step.

Spacing by distance only looks right if it carries over between ticks. If every tick started a fresh sequence at one gap into the move, the 1.2-block pearl would get points at 0.5 and 1.0 in every tick. The 0.2 blocks left over would be thrown away, and the seam between ticks would show as a longer gap. So I keep, per projectile, how far it has travelled since its last particle. I key this by `getId()` in a `HashMap<Integer, Double>` field on the instance, next to `emitter`, because it belongs to this instance's trails the same way the emitter does.

The spacing itself works like this. With `length` the distance from `oldPosition` to `position` and `carried` the stored distance, the next particle lies at `gap - carried` along this move. Particles follow every `gap` while the position stays within `length`. If the last particle sits at `next - gap`, the new carried amount is `length - (next - gap)`. When no particle fits this tick, `next - gap` equals `-carried`, so the carry simply grows by `length`, which is exactly what it should do.

`length` is positive whenever this code runs, because the condition already demands that `oldPosition` and `position` differ. That means dividing by it to get the lerp fraction is safe.

With this mode on and a gap of 0.5, the 3-block arrow with no carry gets points at 0.5, 1.0, up to 3.0. That is six particles, and the carry ends at 0. The 1.2-block pearl gets points at 0.5 and 1.0 and carries 0.2. On the next tick its first point lies at 0.3 along the new move, so the 0.5 spacing continues across the seam.

A fast projectile at a small gap could ask for many particles in one tick. I cap each projectile at a fixed number per tick (64) so the emitter cannot be flooded. When the cap stops the loop early, the computed remainder can exceed one gap. If I stored that, the next tick's first point would get a negative fraction and land behind the projectile's start. So I clamp the carry to at most `gap`. A carry of exactly `gap` puts the next point at fraction 0, which is correct since a full gap has then passed.

At the ordinary upper end, 20 tenths gives 2-block gaps and 1 tenth gives 0.1-block gaps, so a 3-block move yields 30 particles, well under the cap.

The map must not grow without bound or hand a stale carry to an id that gets reused. After the loop I keep only the ids that were spaced this tick, using `keySet().retainAll(seen)`. That drops projectiles that left render range, were removed, stopped moving (they fail the moved check, so they are not in `seen`), or had their toggle turned off. Because only the spacing branch adds to `seen`, switching the mode off empties the map on the next tick. When `mc.level` is null the map is cleared before returning, and `deactivate` clears it next to `emitter.clear()` so turning the module back on starts fresh. The emitter is still ticked before the level check, as it is now.

For structure, the loop body becomes a choice between two helpers, and the shared particle construction moves into a third that takes a point. The particle itself is unchanged. It still uses `getParticleType()`, the offset from `getOffset()`, zero velocity, `ColorUtil.getClientColor()`, size 0.2F, `LIFE`, `FLOAT` and `FADE`. The counted helper keeps reading `spawnRate.getInt()` once and using the same `(i + 1.0) / rate` fractions, so with the toggle off the output is the same as today, including the order of random draws per particle.

I considered another route the code suggests, which is to scale the count by distance, for example spawning `ceil(length / gap)` particles with the existing lerp. That fixes the average density, but each tick's points would still be spread evenly over that tick's move alone, so the seams stay irregular. The carry is what makes the spacing truly even, and it costs only one map and a cleanup line.

Comments have to follow these changes. The class Javadoc says the count always follows the spawn rate. The file header describes what `prepare` does. The note on the spawn-rate slider says `prepare` divides by it, which will now happen in the counted helper. Each gets rewritten so it stays true. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `getId()` and `distanceTo` come from the Minecraft entity and vector types the file already uses.

A test should fix a few cases. With the toggle off, a projectile moved from (0,0,0) to (3,0,0) at rate 2 should yield two particles near 1.5 and 3.0, before offset. With the toggle on and gap 5, the same move should yield six particles at 0.5 intervals. A 1.2-block move followed by another 1.2-block move should give points at 0.5 and 1.0, then 0.3 and 0.8 into the second move. A move long enough to hit the cap should give exactly 64 particles, and the next tick should place no point behind its start. A projectile that stops, or that vanishes from the render list, should leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Each tick onTick runs prepare, which first ages the emitter's particles and then, with a level
- * loaded, scans rendered entities and adds new trail particles; onRender draws whatever the
- * emitter holds, and deactivate empties it. The emitter belongs to one instance, but the settings
+ * loaded, scans rendered entities and adds new trail particles, either a fixed count per move or
+ * one every set distance with the leftover distance carried per projectile into the next tick;
+ * onRender draws whatever the emitter holds, and deactivate empties it along with the carried
+ * distances. The emitter and carried distances belong to one instance, but the settings
  * are static and reassigned by every constructor call, so the newest instance's settings are the
  * ones all instances read.
  */
@@ -18,6 +20,11 @@
 import app.module.particle.damage.ParticleEmitter;
 import app.render.ColorUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.Getter;
 
 import net.minecraft.world.entity.Entity;
@@ -31,8 +38,10 @@
 
 /**
  * Projectile trails: each tick every flying arrow, trident and ender pearl whose toggle is on leaves particles
- * of the chosen type along the way it flew in its last tick, as many as the spawn rate, in the client colour;
- * they stay where they are left and fade. The public static settings are shared across instances.
+ * of the chosen type along the way it flew in its last tick, in the client colour; they stay where they are
+ * left and fade. By default each move gets as many particles as the spawn rate; with even spacing on, a
+ * particle is left every spacing tenths of a block instead, continuing across ticks, so fast and slow
+ * projectiles get trails of the same density. The public static settings are shared across instances.
  */
 public class ParticleSpawner extends Module2 {
     /**
@@ -44,8 +53,20 @@
     public static ToggleSetting trackPearlCache;
     public static DropdownWidget trailMode;
     public static Slider spawnRate;
+    public static ToggleSetting evenSpacing;
+    public static Slider spacing;
+    /**
+     * Most particles one projectile may leave in a single tick when spacing by distance, so a very
+     * fast projectile cannot flood the emitter.
+     */
+    private static final int MAX_PER_TICK = 64;
     @Getter
     private final ParticleEmitter emitter = new ParticleEmitter();
+    /**
+     * Distance each projectile spaced by distance has travelled since its last particle, keyed by
+     * entity id, so the spacing carries over from one tick to the next.
+     */
+    private final Map<Integer, Double> travelled = new HashMap<>();
 
     static {
         "a/b/c/d/g/h/hosumeoa:1498".hashCode();
@@ -60,15 +81,22 @@
         // getParticleType maps the chosen name back to its type.
         String[] types = ParticleEmitter.names(ParticleCatalog2.ParticleType.values());
         trailMode = new DropdownWidget("", "", types[0], types);
-        // Starts at 2 within 1 to 10; prepare divides by this count, so it has to stay at least 1.
+        // Starts at 2 within 1 to 10; spawnCounted divides by this count, so it has to stay at least 1.
         spawnRate = new Slider("", "", 2).range(1, 10);
-        settings(trackArrow, trackTrident, trackPearlCache, trailMode, spawnRate);
+        // Off by default, so trails keep the fixed count per move until spacing by distance is chosen.
+        evenSpacing = new ToggleSetting("", "").setValue(false);
+        // Gap between particles in tenths of a block, 1 to 20; starts at 5, half a block. It is the
+        // loop step in spawnSpaced, so it has to stay at least 1.
+        spacing = new Slider("", "", 5).range(1, 20);
+        settings(trackArrow, trackTrident, trackPearlCache, trailMode, spawnRate, evenSpacing, spacing);
     }
 
     @Override
     public void deactivate() {
         // Drops all live particles so none stay drawn once the module is off.
         emitter.clear();
+        // Forgets carried distances so trails start afresh when the module is turned on again.
+        travelled.clear();
     }
 
     @MethodTag
@@ -86,29 +114,77 @@
         // loaded, and ticks before spawning so new particles start at full life.
         emitter.tick();
         if (mc.level == null) {
+            // No projectiles are left to follow, so nothing carried over is of use any more.
+            travelled.clear();
             return;
         }
+        // Ids of the projectiles spaced by distance this tick.
+        Set<Integer> seen = new HashSet<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             // Only projectiles of a toggled-on kind that moved since the last tick qualify; one
             // lying still, with oldPosition equal to position, spawns nothing.
             if (entity instanceof Projectile projectile && (entity instanceof Arrow && trackArrow.isValue()
                     || entity instanceof ThrownTrident && trackTrident.isValue() || entity instanceof ThrownEnderpearl && trackPearlCache.isValue())
                     && !projectile.oldPosition().equals(projectile.position())) {
-                // Read once per projectile so the loop bound and the lerp fraction use the same
-                // count.
-                int rate = spawnRate.getInt();
-                for (int i = 0; i < rate; i++) {
-                    // Fractions (i + 1) / rate run from 1/rate up to 1, spreading points evenly
-                    // and ending at the current position; with rate 2 they land at the midpoint
-                    // and the end of the last move, each jittered by getOffset.
-                    Vec3 at = projectile.oldPosition().lerp(projectile.position(), (i + 1.0) / rate).add(getOffset());
-                    // Zero velocity leaves each particle where it was put; the colour is read from
-                    // the client colour per particle, with size 0.2.
-                    emitter.spawn(new ParticleEmitter.Particle(getParticleType(), at, new Vec3(0.0, 0.0, 0.0), ColorUtil.getClientColor(), 0.2F,
-                            LIFE, ParticleEmitter.Physics.FLOAT, ParticleEmitter.Disappear.FADE));
+                if (evenSpacing.isValue()) {
+                    seen.add(projectile.getId());
+                    spawnSpaced(projectile);
+                } else {
+                    spawnCounted(projectile);
                 }
             }
         }
+        // Drops the carried distance of every projectile that landed, left render range or was not
+        // spaced by distance this tick, so only live trails are kept and a reused id starts afresh.
+        travelled.keySet().retainAll(seen);
+    }
+
+    /**
+     * Leaves as many particles as the spawn rate, spread evenly along the last move.
+     */
+    private void spawnCounted(Projectile projectile) {
+        // Read once per projectile so the loop bound and the lerp fraction use the same count.
+        int rate = spawnRate.getInt();
+        for (int i = 0; i < rate; i++) {
+            // Fractions (i + 1) / rate run from 1/rate up to 1, spreading points evenly and ending
+            // at the current position; with rate 2 they land at the midpoint and the end of the
+            // last move.
+            spawnAt(projectile.oldPosition().lerp(projectile.position(), (i + 1.0) / rate));
+        }
+    }
+
+    /**
+     * Leaves a particle every spacing tenths of a block along the last move, continuing from where
+     * the previous tick left off, at most MAX_PER_TICK at a time.
+     */
+    private void spawnSpaced(Projectile projectile) {
+        Vec3 from = projectile.oldPosition();
+        Vec3 to = projectile.position();
+        // Positive, as only projectiles that moved get here.
+        double length = from.distanceTo(to);
+        double gap = spacing.getInt() / 10.0;
+        // The next particle lies one gap past the last one, which was carried distance back.
+        double next = gap - travelled.getOrDefault(projectile.getId(), 0.0);
+        int spawned = 0;
+        while (next <= length && spawned < MAX_PER_TICK) {
+            spawnAt(from.lerp(to, next / length));
+            next += gap;
+            spawned++;
+        }
+        // What lies past the last point carries into the next tick; capped at one gap so a move cut
+        // short by MAX_PER_TICK never puts the next point behind the projectile.
+        travelled.put(projectile.getId(), Math.min(length - (next - gap), gap));
+    }
+
+    /**
+     * Spawns one trail particle near the given point, jittered by getOffset.
+     */
+    private void spawnAt(Vec3 point) {
+        Vec3 at = point.add(getOffset());
+        // Zero velocity leaves each particle where it was put; the colour is read from the client
+        // colour per particle, with size 0.2.
+        emitter.spawn(new ParticleEmitter.Particle(getParticleType(), at, new Vec3(0.0, 0.0, 0.0), ColorUtil.getClientColor(), 0.2F,
+                LIFE, ParticleEmitter.Physics.FLOAT, ParticleEmitter.Disappear.FADE));
     }
 
     /**
